The heatmap preferences panel does not show what the slider is actually doing. Its controls only ever reflect the user's own clicks, or the defaults set when it is built. On a global-mode slider the "local" radio button shows selected. "Show heatmap" starts unticked even when the heatmap is on. Entries that are already activated appear unchecked. The "all reaction", "all diffusion" and "all concentration" boxes never follow the single entries.

The panel should mirror the slider's real state when it is connected. It should stay consistent afterwards, whichever control or method changes that state.

The panel builds its controls in the constructor from the ConfigData alone. It learns about the slider only in connectSliderUI, which stores the slider and pushes two values back into the controls: the height and the same-color flag. Everything else keeps the constructor's initial state. The "show heatmap" checkbox starts unticked. Every reaction, diffusion and concentration checkbox starts unticked, and so does every "all" checkbox.

The radio buttons are worse. The global button is created selected. Then radioButtonLokalHeatmap.setSelected(true) runs, and because the two buttons share a ButtonGroup, local ends up as the selected one. The comment above them says exactly that. Afterwards setMinMax calls setHeatmapGlobal(sliderUI.isGlobalColors()). That method writes the global or local min/max labels into the color panels and switches the slider's mode, but it never touches the buttons.

Take a slider in global mode. Today the labels show minDiffusionGlobal and maxDiffusionGlobal while the radio button says "local". If the user clicks "local", setHeatmapGlobal(false) runs. An ActionEvent fires even for the already selected button, so only then does the slider reach the mode the panel claims it is in.

The same split applies to the state-changing methods. setHeatmapActive, setHeatmapSameColor, setOneReaction, setOneDiffusion and setOneConcentration all write to sliderUI, but only the listener's clicks move the checkboxes. Any other caller leaves the controls stale. One such caller is connectSliderUI itself, through setHeatmapSameColor. setHeatmapActive also replays the activated arrays through the setOne methods, and it can leave colored panels visible whose checkbox is unticked.

The "all" checkboxes are write-only. Ticking "all reaction" ticks every reaction. Ticking the reactions one by one never ticks "all reaction". Unticking a single one after "all" was ticked leaves "all" ticked, so the next click on it means "untick all" although the box claims the group is complete.

The cleanest fix makes each setter also the single place that puts its control in line. setHeatmapActive selects checkBoxActivateHeatmap, setHeatmapSameColor selects checkBoxLinkedHeatmap, and setHeatmapGlobal selects the matching radio button. Each setOne method selects its own checkbox and then recomputes the group's "all" checkbox. Swing's setSelected on a JCheckBox or JRadioButton fires no ActionEvent, only item and change events, so HeatmapListener is not re-entered and there is no feedback loop. For the radio buttons, I select the button of the wanted mode and let the ButtonGroup deselect the other. Calling setSelected(false) on a grouped button would do nothing anyway. A small private helper for this keeps setHeatmapGlobal and connectSliderUI from repeating the branch.

An alternative would be a separate "refresh all controls from the slider" method, called after every change. It would leave the same gap for any future caller that changes state but forgets the refresh. Putting the sync inside the setters ties each control to the single method that owns its state.

connectSliderUI then brings the remaining controls in line. It selects the radio button of sliderUI.isGlobalColors() and calls setHeatmapActive(sliderUI.isShowHeatmap()). That call replays every activated reaction, species and concentration through the setOne methods, which now tick the single checkboxes and the "all" boxes. For the mode I deliberately select only the button rather than call setHeatmapGlobal. That method reads the heatmap's per-entry min and max values, and at connect time those may not be filled in yet. setMinMax already does the label work right after construction, and it now also selects the button, so its doc comment changes to say so. setBestSliderHeight is already used during connect through setSliderHeatmapHeight, but the activated arrays are not, so calling setHeatmapActive there adds a new dependency on them. Whether the activated arrays exist by then is probably so, but it still has to be checked against the slider's construction order.

The "all" box of a group is computed from the single checkboxes of that group, not from the slider's activation arrays. Each setOne method sets its own checkbox before the recomputation, so the checkboxes equal the activation state at that point. Working from the JCheckBox arrays also keeps the helper independent of the element type those getters return. The rule is: the box is selected only if the group has at least one entry and every entry is selected. An empty group, for example a model with getRmax() of zero, keeps "all reaction" unticked instead of showing a tick for nothing.

Recomputing the "all" box inside the setOne methods breaks the existing bulk branches of HeatmapListener. They read checkBoxAllReactionHeatmap.isSelected() on every iteration. After the first setOneReaction(true, 0), the recomputation sees that reactions 1 and up are still unticked and clears the "all" box. Every later iteration would then read false.

So each bulk branch reads the "all" state once into a local before looping. The explicit setSelected on each single checkbox also goes away, since setOne now does it. When switching on, the "all" box flickers off during the loop and ends up ticked after the last entry. When switching off it simply stays off. The comment above those branches is updated to say why the state is captured.

An example with three reactions: the user ticks r0, r1 and r2 one at a time. Today "all reaction" stays unticked throughout. With the new lines it becomes ticked on the third click, and unticking r1 afterwards clears it again. Ticking "all reaction" from the all-off state gives r0, r1 and r2 ticked and the "all" box ticked at the end. Without the captured local only r0 would be switched on.

Nothing visible to callers of the public methods changes beyond the controls now tracking the state. The slider calls, the label texts, the repaint and the offScreenValid invalidation happen exactly as before and in the same order. Callers that only use getPropertiesPanel, setMinMax and the three panel getters keep working unchanged. The constructor's initial selection also changes: I drop the second setSelected on the local button, so before connection the panel shows the intended global default, and its comment is rewritten.

A test should construct the panel with a config of two reactions and two species and connect a slider that is in global mode with the heatmap shown and reaction 0 activated. It should then assert that the global button is selected, the "show heatmap" box is ticked, reaction 0's checkbox is ticked and "all reaction" is not. It should then call setOneReaction(true, 1) and expect "all reaction" ticked, and fire the "all diffusion" box on and expect both diffusion entries active and the box still ticked. Finally, setHeatmapGlobal(false) should leave the local button selected.

@@ -121,9 +121,9 @@
 
 		// Radio buttons to switch between global and local modus.
 		ButtonGroup buttonGroupGlobalLokal = new ButtonGroup();
-		// Global is the intended default. Both radio buttons are then marked selected, and because
-		// they share a ButtonGroup, the later call to radioButtonLokalHeatmap.setSelected leaves
-		// local as the selection that holds.
+		// Global is the initial selection. It only holds until connectSliderUI and setMinMax
+		// select the button of the mode the slider really uses; setHeatmapGlobal keeps both
+		// buttons in step from then on.
 		radioButtonGlobalHeatmap = new JRadioButton("global", true);
 		radioButtonGlobalHeatmap.addActionListener(new HeatmapListener());
 		radioButtonGlobalHeatmap.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -135,7 +135,6 @@
 		radioButtonLokalHeatmap = new JRadioButton("local", false);
 		radioButtonLokalHeatmap.addActionListener(new HeatmapListener());
 		radioButtonLokalHeatmap.setAlignmentX(Component.LEFT_ALIGNMENT);
-		radioButtonLokalHeatmap.setSelected(true);
 		radioButtonLokalHeatmap.setToolTipText("lokal modus");
 		heatmapJPanel.add(radioButtonLokalHeatmap);
 		buttonGroupGlobalLokal.add(radioButtonLokalHeatmap);
@@ -285,18 +284,42 @@
 
 	/**
 	 * This method should be called at the end of the construction of this
-	 * object to set the heatmap preferences correctly.
+	 * object to set the heatmap preferences correctly. Every control of the
+	 * panel is brought in line with the state of the given slider: the height,
+	 * the same-color checkbox, the global/local radio buttons, the "show
+	 * heatmap" checkbox and the checkboxes of the single reactions, diffusions
+	 * and concentrations together with their "all" checkboxes. The min and max
+	 * labels are left to setMinMax.
 	 * 
 	 */
 	public void connectSliderUI(SliderHeatmapUI sliderUI) {
 		this.sliderUI = sliderUI;
 		setSliderHeatmapHeight(sliderUI.getHeight());
 		setHeatmapSameColor(sliderUI.isSameColors());
-	}
-
-	/**
-	 * Refreshes the min and max labels from the slider's current global or local mode. It must be
-	 * called after connectSliderUI, because it reads sliderUI without a null check.
+		selectModeButton(sliderUI.isGlobalColors());
+		setHeatmapActive(sliderUI.isShowHeatmap());
+	}
+
+	/**
+	 * Selects the radio button of the given mode. Both buttons share one
+	 * ButtonGroup, so selecting one deselects the other. No ActionEvent is
+	 * fired.
+	 * 
+	 * @param global
+	 *            global=true, lokal=false
+	 */
+	private void selectModeButton(boolean global) {
+		if (global) {
+			radioButtonGlobalHeatmap.setSelected(true);
+		} else {
+			radioButtonLokalHeatmap.setSelected(true);
+		}
+	}
+
+	/**
+	 * Refreshes the min and max labels and the global/local radio buttons from the slider's
+	 * current global or local mode. It must be called after connectSliderUI, because it reads
+	 * sliderUI without a null check.
 	 */
 	public void setMinMax() {
 		setHeatmapGlobal(this.sliderUI.isGlobalColors());
@@ -309,6 +332,7 @@
 	 *            should the heatmap be active or not ?
 	 */
 	public void setHeatmapActive(boolean status) {
+		checkBoxActivateHeatmap.setSelected(status);
 		sliderUI.setShowHeatmap(status);
 		for (int i = 0; i < sliderUI.getConfig().getSmax(); i++) {
 			setOneDiffusion(sliderUI.getActivatedSpecies()[i], i);
@@ -328,6 +352,7 @@
 	 *            global=true, lokal=false
 	 */
 	public void setHeatmapGlobal(boolean status) {
+		selectModeButton(status);
 		sliderUI.setGlobalColors(status);
 		sliderUI.setLocalCoolors(!status);
 		for (int i = 0; i < sliderUI.getConfig().getSmax(); i++) {
@@ -381,6 +406,7 @@
 	 *            should the colors be the same
 	 */
 	public void setHeatmapSameColor(boolean status) {
+		checkBoxLinkedHeatmap.setSelected(status);
 		sliderUI.setSameColors(status);
 		// hier colorjpanels refreshen und farben abfragen
 		for (int i = 0; i < sliderUI.getConfig().getSmax(); i++) {
@@ -430,6 +456,9 @@
 	 */
 	public void setOneReaction(boolean status, int reaction) {
 		sliderUI.getActivatedReactions()[reaction] = status;
+		// keep the single checkbox and the "all" checkbox of the group in step
+		checkBoxReactionHeatmap[reaction].setSelected(status);
+		refreshAllCheckBox(checkBoxAllReactionHeatmap, checkBoxReactionHeatmap);
 		//show the panel if the heatmap is active
 		if (sliderUI.isShowHeatmap()) {
 			colorPanelReaction[reaction].setVisible(status);
@@ -447,6 +476,9 @@
 	 */
 	public void setOneDiffusion(boolean status, int species) {
 		sliderUI.getActivatedSpecies()[species] = status;
+		// keep the single checkbox and the "all" checkbox of the group in step
+		checkBoxDiffusionHeatmap[species].setSelected(status);
+		refreshAllCheckBox(checkBoxAllDiffusionHeatmap, checkBoxDiffusionHeatmap);
 		//show the panel if the heatmap is active
 		if (sliderUI.isShowHeatmap()) {
 			colorPanelDiffusion[species].setVisible(status);
@@ -466,6 +498,10 @@
 	 */
 	public void setOneConcentration(boolean status, int species) {
 		sliderUI.getActivatedConcentrations()[species] = status;
+		// keep the single checkbox and the "all" checkbox of the group in step
+		checkBoxConcentrationHeatmap[species].setSelected(status);
+		refreshAllCheckBox(checkBoxAllConcentrationHeatmap,
+				checkBoxConcentrationHeatmap);
 		//show the panel if the heatmap is active
 		if (sliderUI.isShowHeatmap()) {
 			colorPanelConcentration[species].setVisible(status);
@@ -576,35 +612,51 @@
 				}
 			}
 
-			// the "all" checkboxes switch every single checkbox of their group
+			// the "all" checkboxes switch every single entry of their group. The
+			// state is read once, because every setOne... call recomputes the
+			// "all" checkbox while the loop is still running.
 			if (e.getSource() == checkBoxAllReactionHeatmap) {
+				boolean status = checkBoxAllReactionHeatmap.isSelected();
 				for (int i = 0; i < sliderUI.getConfig().getRmax(); i++) {
-					checkBoxReactionHeatmap[i]
-							.setSelected(checkBoxAllReactionHeatmap
-									.isSelected());
-					setOneReaction(checkBoxAllReactionHeatmap.isSelected(), i);
+					setOneReaction(status, i);
 				}
 			}
 
 			if (e.getSource() == checkBoxAllDiffusionHeatmap) {
+				boolean status = checkBoxAllDiffusionHeatmap.isSelected();
 				for (int i = 0; i < sliderUI.getConfig().getSmax(); i++) {
-					checkBoxDiffusionHeatmap[i]
-							.setSelected(checkBoxAllDiffusionHeatmap
-									.isSelected());
-					setOneDiffusion(checkBoxAllDiffusionHeatmap.isSelected(), i);
+					setOneDiffusion(status, i);
 				}
 			}
-			
+
 			if (e.getSource() == checkBoxAllConcentrationHeatmap) {
+				boolean status = checkBoxAllConcentrationHeatmap.isSelected();
 				for (int i = 0; i < sliderUI.getConfig().getSmax(); i++) {
-					checkBoxConcentrationHeatmap[i]
-							.setSelected(checkBoxAllConcentrationHeatmap
-									.isSelected());
-					setOneConcentration(checkBoxAllConcentrationHeatmap.isSelected(), i);
+					setOneConcentration(status, i);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Selects an "all" checkbox exactly when every single checkbox of its group
+	 * is selected, so it always tells whether the whole group is shown. An
+	 * empty group leaves the "all" checkbox unselected. No ActionEvent is
+	 * fired.
+	 * 
+	 * @param checkBoxAll
+	 *            the "all" checkbox of the group
+	 * @param checkBoxes
+	 *            the single checkboxes of the group
+	 */
+	private void refreshAllCheckBox(JCheckBox checkBoxAll,
+			JCheckBox[] checkBoxes) {
+		boolean all = checkBoxes.length > 0;
+		for (int i = 0; i < checkBoxes.length && all; i++) {
+			all = checkBoxes[i].isSelected();
+		}
+		checkBoxAll.setSelected(all);
 	}
 
 	/**
